Coming back from the register screen to the email code screen leaves it inconsistent. The code the user typed can still be in the field, yet submit is disabled until they edit the text. Each return also makes every keystroke handled one more time, and can leave an earlier resend countdown running next to the new one.

After returning, submit should be available exactly when the field holds text, typing should be handled once, and only one countdown should run. The new 60-second wait on return should stay as it is.

The trouble sits in the 1002 branch of `onActivityResult`. It passes a plain `false` to `ButtonStyleUtil.setButtonState`, registers the activity as a text watcher again, and assigns a fresh `CountdownTimer.start(60L, this)` to `countdownSubscription`. That is close to what `initView` does when the screen is built, but here the screen already exists and has state of its own. Nothing in the branch clears the code field, so the hard-coded `false` assumes an empty field that the user may not have.

Take a field that still holds "482913" when the user backs out of the register screen. Today the branch disables submit, and `onTextChanged` only enables it on the next text change, so the user has to delete or add a character for the button to match what they see. With the new lines the branch asks the field, finds six characters and passes `true`. With an empty field the length is 0 and the result is `false`, the same as today.

I considered clearing the field on return, which would also make a disabled button honest. But that throws away input, and nothing here says the code can no longer be used after one verification. Whether it can is probably the server's decision, so letting the user submit it again and get an answer is the gentler choice. The rule that a non-empty field enables submit already exists in `onTextChanged`; I only want it applied on return as well.

So the rule moves into one private method, `updateSubmitState`, which reads the length from `codeEditText` and sets the button. `onTextChanged`, `initView` and the return branch all call it. Reading the field inside `onTextChanged` is safe because Android has already updated the text when that callback fires, so it agrees with `s.length()`. I keep the raw length and do not trim, so a single space still enables the button as it does now. In `initView` the two identical disabling calls around the watcher registration collapse into one call, which gives `false` for a newly built, empty field.

The second registration simply goes. `addTextChangedListener` does not check for duplicates, so after one return a keystroke reaches `onTextChanged` twice, after two returns three times. The repeated work gives the same result each time, so it is waste more than visible damage, but the listener from `initView` is still attached and nothing needs a second one.

The countdown needs care because `countdownSubscription` is a single handle. Verification success cancels the countdown, so the usual return finds nothing running. But `sendRegisterCodeSucess` starts one whenever a send succeeds, and a slow resend could answer after the register screen has opened. If the user returns 20 seconds after that, the old countdown has about 40 seconds left while the branch starts another at 60. The assignment drops the only reference to the first, so both report to the same screen and a later cancel reaches only the second. A recreated activity could probably get there too, with `initView` starting one countdown and the result starting another.

`sendRegisterCodeSucess` already has the right order: cancel, then start. I put that pair into `restartCountdown` and use it in both places, so the resend path behaves as before and the return path ends whatever is still running. Cancelling an already finished handle is nothing new, since a resend made after the wait has run out does that today. `initView` keeps its direct start because no handle exists yet and I have not checked how `CountdownTimer.cancel` treats null. The file's opening comment says a return disables the button, which becomes wrong, so it changes too.

A test should return with 1002 and text in the field and expect submit enabled, then do the same with an empty field and expect it disabled. It should count one button update per keystroke after several returns. It should also deliver a successful send before the return and check that the earlier handle is disposed while the new one is live. A result with another request code should leave the button and the countdown alone.

@@ -4,7 +4,8 @@
  * initView builds the screen and starts the first countdown at once, and each successful resend
  * starts it again. Typing enables the submit button, and submitting asks the presenter to verify.
  * On success the countdown is cancelled and the register screen opens with request code 1002.
- * Returning from that screen with 1002 disables the button and starts a new countdown.
+ * Returning from that screen with 1002 sets the button to match the text still in the field and
+ * starts a new countdown in place of any earlier one.
  * countdownSubscription is the one handle shared by every start and cancel.
  */
 package com.brivitor.user.activity;
@@ -138,11 +139,11 @@
                 }
             }
         });
-        // Submit starts disabled. onTextChanged enables it once the field holds at least one
-        // character.
-        ButtonStyleUtil.setButtonState(this, sendButton, R.drawable.btn_bg_fill_state, R.drawable.btn_bg_white_state, false);
+        // Submit starts disabled because the field is empty. onTextChanged enables it once the
+        // field holds at least one character. The listener is registered only here, so each edit
+        // is handled once.
         codeEditText.addTextChangedListener(this);
-        ButtonStyleUtil.setButtonState(this, sendButton, R.drawable.btn_bg_fill_state, R.drawable.btn_bg_white_state, false);
+        updateSubmitState();
         // Starts the 60-second lock when the screen is built. The resend link stays unclickable
         // until onFinish or onError.
         countdownSubscription = CountdownTimer.start(60L, this);
@@ -151,12 +152,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1002 is the request code used in verCodeSucessed. Coming back from the register screen
-        // disables submit and starts a new 60-second countdown.
+        // 1002 is the request code used in verCodeSucessed. The typed code may still be in the
+        // field when the user comes back from the register screen, so submit follows the field.
+        // A new 60-second countdown replaces any that a late resend has started meanwhile.
         if (requestCode == 1002) {
-            ButtonStyleUtil.setButtonState(this, sendButton, R.drawable.btn_bg_fill_state, R.drawable.btn_bg_white_state, false);
-            codeEditText.addTextChangedListener(this);
-            countdownSubscription = CountdownTimer.start(60L, this);
+            updateSubmitState();
+            restartCountdown();
         }
     }
 
@@ -165,8 +166,7 @@
         longToast(msg);
         // The countdown restarts only after the server reports a successful send. A failure only
         // shows a toast and leaves the link clickable.
-        CountdownTimer.cancel(countdownSubscription);
-        countdownSubscription = CountdownTimer.start(60L, this);
+        restartCountdown();
         onSendResisterCodeSuccessBuired();
     }
 
@@ -258,11 +258,24 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Runs on every edit: a non-empty field enables submit, and clearing it disables submit
         // again.
-        if (s.length() > 0) {
-            ButtonStyleUtil.setButtonState(this, sendButton, R.drawable.btn_bg_fill_state, R.drawable.btn_bg_white_state, true);
-        } else {
-            ButtonStyleUtil.setButtonState(this, sendButton, R.drawable.btn_bg_fill_state, R.drawable.btn_bg_white_state, false);
-        }
+        updateSubmitState();
+    }
+
+    /**
+     * Enables submit while the code field holds at least one character and disables it otherwise.
+     */
+    private void updateSubmitState() {
+        boolean hasCode = codeEditText.getText().length() > 0;
+        ButtonStyleUtil.setButtonState(this, sendButton, R.drawable.btn_bg_fill_state, R.drawable.btn_bg_white_state, hasCode);
+    }
+
+    /**
+     * Cancels the current countdown before starting a new 60-second one. Replacing the handle
+     * without cancelling would leave the earlier countdown running with no way to stop it.
+     */
+    private void restartCountdown() {
+        CountdownTimer.cancel(countdownSubscription);
+        countdownSubscription = CountdownTimer.start(60L, this);
     }
 
     @Override
